Clicking a dialog entry that opens a URI (action 3) crashes the app when no installed app can handle that URI. Android throws an exception out of the click handler, and the code that closes the dialog is never reached. A device without a matching app is an ordinary situation, so such a click should not end the process. The click should close the dialog as usual and show the user a short message saying that no app can open the link. URIs that an installed app accepts must keep opening exactly as they do today.

The branch for action 3 casts `target` to `DialogViewHolder` and `argument` to `String`, builds a VIEW intent from the string and passes it straight to `startActivity` on the `Main` context. Only after that call returns does it run `dialog.dismiss()`. The branch therefore assumes that some activity on the device accepts the URI. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `onClick` on the main thread and, unless something unusual is installed above it, ends the process.

The branch cannot know beforehand that the URI will be accepted. `DialogViewHolder` creates this listener with itself as the target and an object of its own as the argument, and the branch only requires that object to be a string. The variable is called `appUri`, so it probably often points at a particular app, which is exactly the kind of URI that fails when that app is missing.

Take `geo:0,0` as the argument. On a device with a map app, the present lines start that app and then dismiss the dialog. With the new lines, `openUri` starts the same intent and returns true, the dialog is dismissed and no message appears, so the user sees the same result. On a device without any app for `geo:`, the present lines throw inside `startActivity` and `dismiss()` never runs. With the new lines, `openUri` returns false, the dialog is dismissed and a toast reads "No app can open this link".

The obvious alternative is to call `resolveActivity` first and start the intent only if it finds something. I prefer not to do that. From Android 11 on, package visibility rules can make that query return null for an app that `startActivity` would still launch, unless the manifest declares the matching queries. A check of that kind could refuse links that work today. Trying the launch and handling the one documented failure gives the correct answer on every version and keeps the successful path as it is.

I catch `ActivityNotFoundException` and nothing wider. It has one clear meaning here, and the message to the user matches that meaning. A broad catch would show "No app can open this link" for unrelated faults and hide them from whoever has to fix them. Any other exception from `startActivity` still propagates before `dismiss()`, as it does now. The casts to `DialogViewHolder`, `String` and `Main` also still fail loudly if a caller passes the wrong type.

The dialog could instead stay open after a failed launch, but I close it in both cases. The header comment describes action 3 as opening a URI and closing its dialog, and another click on the same entry would normally fail in the same way until a suitable app is installed. On success the order remains launch first, then dismiss. The toast comes after the dismissal and uses the `Main` context rather than any view of the dialog, so closing the dialog does not affect it.

The launch moves into a small private function that returns a Boolean, which keeps the `try` out of the `when` branch and leaves the decision about the dialog and the message in `onClick`. The intent action string and the `Uri.parse` call stay the same. The message is a private constant in English. If the app keeps its texts in string resources, moving it there is a sensible later step, but that still has to be checked. The header comment also needs a correction, because "opens a URI and closes its dialog" no longer covers the failing case.

A test should pin down both outcomes of action 3. With a `Main` whose `startActivity` succeeds, it should see one VIEW intent carrying the given URI, one dismissal and no toast. With a `Main` whose `startActivity` throws `ActivityNotFoundException`, `onClick` should return normally, the dialog should be dismissed once and the toast should be shown. A third case worth having is a different runtime exception from `startActivity`, which should still reach the caller, so that nobody widens the catch unnoticed.

@@ -3,15 +3,18 @@
  * target and argument to the types it expects, then opens a page, saves a setting or launches an
  * intent. Actions 0 and 5 and any value outside 0 to 5 open pages: a recommended playlist card, an
  * editor for a new playlist, or a page built from JSON. Action 1 switches and stores the audio
- * method, 2 closes the slide panel and runs the menu item's stats action, 3 opens a URI and closes
- * its dialog, and 4 opens an audio picker. The listener keeps no state of its own.
+ * method, 2 closes the slide panel and runs the menu item's stats action, 3 opens a URI, or shows
+ * a short message when no installed app accepts it, and closes its dialog either way, and 4 opens
+ * an audio picker. The listener keeps no state of its own.
  */
 package app.playlist
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.audio.model.Playlist
 import app.base.SlideMenuItem
 import app.dialog.ConfirmAction
@@ -74,9 +77,14 @@
             3 -> {
                 val dialog = target as DialogViewHolder
                 val appUri = argument as String
-                val context = dialog.owner
-                (context as Main).startActivity(Intent("android.intent.action.VIEW", Uri.parse(appUri)))
+                val context = dialog.owner as Main
+                // The URI may need an app that is not installed. The dialog closes in that case
+                // too, since another click on the same URI would fail in the same way.
+                val opened = openUri(context, appUri)
                 dialog.dismiss()
+                if (!opened) {
+                    Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
             }
             4 -> {
                 val page = target as PlaylistEditPage
@@ -115,4 +123,23 @@
             }
         }
     }
+
+    /*
+     * Starts whichever installed app accepts the URI. Returns false when Android finds no activity
+     * for it. Any other exception from startActivity is passed on to the caller.
+     */
+    private fun openUri(context: Main, uri: String): Boolean {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(uri))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Shown when action 3 finds no app for its URI.
+        const val NO_APP_MESSAGE = "No app can open this link"
+    }
 }
